When compression produces a file that is not smaller than its source, the batch still uploads that larger output and leaves it on disk afterwards. The source should be uploaded instead, and the useless output cleaned up with the other compressed files.

For each code 0 message, the handler builds `File` objects for the source (`localFilePath`) and the output (`targetFilePath`). It puts the output on `compressedFiles`, the delete list, only when `local.length() > temp.length()`. It always adds `targetPath` to `compressedPaths`. The uploader probably uploads whatever `compressedPaths` holds once code 2 fires, so an output that grew is uploaded even though it costs more bandwidth than the source. Because it is not on the delete list, `deleteCompressed()` also never removes it. Take a 100 KB source that compresses to 140 KB: today the 140 KB output is uploaded and stays on disk. A 500 KB source that becomes 200 KB works as intended.

The comparison already in the handler is the right place to decide, so I keep it and branch on it. If the output is smaller, nothing changes. Otherwise the path recorded for upload becomes `file0`, and the output goes on `compressedFiles` so that the success or failure cleanup removes it. With the change, the 100 KB source is uploaded and the 140 KB output is deleted, while the 500 KB case is unchanged. I could instead delete the output at once inside case 0, but sending it through `compressedFiles` keeps one cleanup path for both success and failure, including the failed branch that calls `deleteCompressed()` right after.

One edge matters. A compressor could write back to the same path as the source, and then putting `temp` on the delete list would delete the user's original. So I compare absolute paths and only track the output when it is a different file. Each message still adds exactly one entry to `compressedPaths`, so the count check against `files.size()` and the code 2 signal behave as before. A missing output has length 0 and still counts as smaller, which is today's behaviour and stays that way. The header comment says code 0 records a compressed path, and the inline comment says a non-smaller output stays on disk, so I correct both. A test should pin down three cases: an output equal in size to its source, where the source path is recorded and the output ends up on the delete list; an output at the same path as its source, where nothing is tracked for deletion; and a smaller output, which behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on BatchThread's Looper and turns BatchUploader's status messages into batch progress. Code
- * 0 records a compressed path, and when the count matches files it signals the main handler to
- * upload. Codes 1 and 4 fail the batch. Code 3 records an uploaded URL, and once every file has
+ * 0 records the path to upload, the compressed output or the source when the output is not
+ * smaller, and when the count matches files it signals the main handler to upload. Codes 1 and 4
+ * fail the batch. Code 3 records an uploaded URL, and once every file has
  * one it cleans up, reports success and ends the loop. The failed flag is read and written only on
  * this thread.
  */
@@ -36,14 +37,22 @@
                 b.getInt("id");
                 File local = new File(file0);
                 File temp = new File(targetPath);
-                // Only an output smaller than its source goes on the delete list; an output that
-                // is not smaller stays on disk but still counts toward completion below.
+                // An output smaller than its source is uploaded. An output that is not smaller
+                // gains nothing, so the source is uploaded instead and the output goes on the
+                // delete list, unless it is the source file itself. Either way the file counts
+                // toward completion below.
+                String uploadPath = targetPath;
                 if (local != null && temp != null) {
                     if (local.length() > temp.length()) {
                         thread.uploader.compressedFiles.add(temp);
+                    } else {
+                        uploadPath = file0;
+                        if (!local.getAbsolutePath().equals(temp.getAbsolutePath())) {
+                            thread.uploader.compressedFiles.add(temp);
+                        }
                     }
                 }
-                thread.uploader.compressedPaths.add(targetPath);
+                thread.uploader.compressedPaths.add(uploadPath);
                 // After a failure, compressions still arriving are cleaned up at once and never
                 // trigger the upload.
                 if (failed) {
